On the agreement screen, the decline button kills the whole app the moment it is touched. One stray tap throws the user out with no explanation and no way back except starting the app again. Declining should first ask the user to confirm, saying that the app cannot be used without agreeing. Only an explicit choice to leave may end the process; backing out of the question in any way must leave the user on the agreement screen. A confirmed decline must still leave the stored first-open flag untouched, as it does today.

The btn_no_agree case calls System.exit(0) directly from the click handler. Nothing stands between the touch and the end of the process: no question, no text, no chance to reconsider. The comment there says the exit happens at once and that IS_FIRST_OPEN is not written. The second half of that is deliberate and worth keeping, because a user who declines should not be recorded as having agreed. The first half is the awkward part, since a mistaken tap costs the user the entire app session.

This matters a little more because the screen is not only a first-launch screen. SettingActivity and UserAccount both start AgreeActivity with a plain intent, so someone can arrive here from inside a running app. An accidental decline then takes down everything in the process, not just this one page. Those callers pass no extras that I need to respect, and the way they start the screen does not have to change.

A confirmation dialog is the natural fit. I considered the press-twice pattern with a toast, which would be shorter, but a quick double tap would still exit, and that is close to the very accident I want to prevent. Calling finish() instead of System.exit(0) would be gentler, but it changes what declining means: the user would probably land back on whatever was underneath, without having agreed. So the exit itself stays exactly as strong as it is, and only the path to it gains a step. The platform's android.app.AlertDialog is enough and asks nothing special of the activity theme, so two imports cover it.

The dialog explains the consequence in Chinese and offers two buttons, "再看看" to stay and "退出" to leave. The staying button gets a null listener, because an alert dialog closes itself after any button press and there is nothing else to do. I leave the dialog cancelable, so the Back key or a touch outside also closes it and keeps the user on the screen. That makes every ambiguous gesture resolve to staying, and only "退出" reaches System.exit(0).

Take a single stray tap on btn_no_agree. Under the present lines System.exit(0) runs immediately with status 0 and the app is gone. Under the new lines the same tap calls showDeclineDialog(), the question appears, and pressing Back returns to the agreement screen with the process alive. Now take a user who really means to decline: today that is one tap, and afterwards it is a tap on the button and a tap on "退出", ending in the same System.exit(0) with IS_FIRST_OPEN still unwritten.

Two fast taps on the decline button could both be delivered before the dialog's window takes over input. If each built its own dialog, two would stack up and the user would have to dismiss both. I therefore keep one dialog in a field, build it on first use, and call show() on it every time; show() on a dialog that is already up does not open another. Reusing it after a dismissal also works, as its text and buttons never vary.

Holding a dialog also means looking after its lifetime. If the activity is destroyed while the question is open, for example by a rotation that recreates it, the window would leak. Dismissing it in onDestroy() takes care of that, with a check for the field never having been set. The recreated screen starts without the dialog, which is acceptable because it again resolves to not declining. The override is protected, as in Activity; MyBaseActivity probably keeps that visibility, but it should be checked when compiling.

The class comment says the decline button ends the process, so it needs to mention the confirmation. A test should pin down that clicking btn_no_agree shows a dialog and leaves the activity unfinished, that "再看看" and cancelling both close it with the activity still there, and that a second click while it is open does not produce another. The exit branch is awkward to run in a unit test since it ends the process, so I would check by hand that "退出" closes the app and that the agreement is still not recorded afterwards.

@@ -2,10 +2,12 @@
  * Shows an agreement screen whose fields are set by the generated view binder before any click can
  * arrive. The agree button moves on to login only when the checkbox is ticked, and it stores
  * IS_FIRST_OPEN as false first. The two text links open UserAgreementActivity, and the decline
- * button ends the process.
+ * button ends the process once the user has confirmed that in a dialog.
  */
 package com.talvelio.owner.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,9 @@
     TextView tvAgree;
     TextView tvBook;
     CheckBox cbAgree;
+
+    // Built on the first tap of the decline button and reused after that.
+    private AlertDialog declineDialog;
 
 
     /**
@@ -66,8 +71,8 @@
 
                 break;
             case R.id.btn_no_agree:
-                // Exits at once without writing IS_FIRST_OPEN, so the stored flag stays as it was.
-                System.exit(0);
+                // Declining ends the whole process, so the user has to confirm it first.
+                showDeclineDialog();
 
 
                 break;
@@ -99,5 +104,37 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (declineDialog != null) {
+            declineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the user really wants to decline. Only the exit button ends the process; the
+     * other button, Back and a touch outside all return to the agreement screen.
+     */
+    private void showDeclineDialog() {
+        if (declineDialog == null) {
+            declineDialog = new AlertDialog.Builder(this)
+                    .setMessage("不同意协议将无法使用本应用，确定要退出吗？")
+                    .setNegativeButton("再看看", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Exits without writing IS_FIRST_OPEN, so the stored flag stays as
+                            // it was.
+                            System.exit(0);
+                        }
+                    })
+                    .create();
+        }
+        // Showing a dialog that is already up opens no second one, so a double tap is harmless.
+        declineDialog.show();
+    }
+
 
 }
